When a UI test in this suite fails on the build machine, the failure says too little to act on. A wait that runs out does not say which text it was waiting for. A missing SMS code does not say which mobile number it was sought for. Nothing tells what the app was showing or what the stand-in backend had answered by then. A failed wait or code lookup should name what it wanted, and any failure in the tests built on the shared base class should carry the screen's texts and the latest backend log lines. Passing tests and the types of the exceptions thrown must stay as they are.

The helpers here drive the whole app through Compose, and most steps depend on waiting for some text. `waitForText` and `waitToSee` both hand a bare lambda to `waitUntil`. When the time runs out, `ComposeTimeoutException` can therefore only say that a condition was not satisfied within so many milliseconds. The text that was sought is captured inside the lambda, where the exception has no access to it.

`chooseCustomerSara` shows the effect well. It types "0912123" and waits 15_000 ms for a node containing "کد: 1001". If the lookup request fails, the error today mentions 15000 ms and nothing about the customer. The reader has to map a line number back to the helper, and still does not know whether the app showed an error, an empty result or another screen altogether.

`codeSentTo` has the same weakness in another form. It calls `last` with a predicate, so when no log line starts with "SMS to 09120000001:" it throws a `NoSuchElementException` about a collection without a matching element. Neither the number nor the log is mentioned. Sign-in tests call this function with several different numbers, so the number is the first thing a reader needs.

There are two separate needs: to name what was wanted, and to show the state the app and backend were in. The first belongs in the helpers, because only they know what they are looking for. The second applies to every failure, including a tap on a node that is not there, an assertion in a test body, or a `waitUntil` that a test class calls directly on `app`, as some do. I do not want to repeat that second part in each helper.

For the state I therefore add a JUnit `TestWatcher`, `FailureReport`, to the rule chain in `AppUnderTest`. Its `failed` callback runs only for real failures, not for violated assumptions, so skipped tests stay skipped. Its position matters. It has to sit inside the Compose rule, because by the time an outer rule hears of the failure, `app` has already closed the activity and there is no semantics tree left to read. The chain therefore becomes the backend, then `app`, then the report.

I attach the report with `addSuppressed` rather than wrap the failure in a new exception. The test then still fails with its own type and message, which IDEs and build reports use for their summaries, and the extra text is printed under it in the stack trace. Printing to standard output would be simpler, but that output easily gets separated from the failure it explains.

Reading the screen can itself fail. The activity may have crashed, or the composition may never become idle, and `fetchSemanticsNodes` then throws. An exception escaping from `failed` would make JUnit report a combination of failures in place of the original one. Each section of the report is therefore read inside `runCatching`, and a section that cannot be read says why. An empty section says "(nothing)", so that a blank screen cannot be mistaken for a broken report.

For the screen I take every node that has `Text` or `EditableText`, since `hasText` matches against both. I print one line per node, because a merged button or row can hold several texts and it helps to see which belong together. The list covers composed nodes only. A lazy list item that was never scrolled to is absent from it, and for `waitToSee` that absence is itself useful information.

One detail is peculiar to Persian text. Labels in this app can contain a zero-width non-joiner, which counts in a `hasText` comparison but is almost impossible to see in a console. If the app shows a label without the joiner and the test seeks one with it, a plain report prints two strings that look nearly alike. The `quoted` helper therefore writes the character as `\u200c`, both in the awaited text and in the screen's texts.

For the waits, one private function, `waitNaming`, takes a description of what is awaited, catches `ComposeTimeoutException` and throws the same type again with that description before the original message. Keeping the type means that anything that catches it still works. The default of 15_000 ms, the optional `timeoutMillis` of `waitForText` and the conditions themselves do not change, so a passing wait behaves exactly as before. Other exceptions thrown from within a condition pass through untouched.

With these lines the customer example fails with a message that starts "Waited for a customer with "کد: 1001":" followed by the library's own sentence. The suppressed report then lists the texts on screen and the last 20 log lines, among which a failed lookup request would probably stand out. For `codeSentTo("09120000001")` with only an SMS to 09120000003 in the log, the old code gives the anonymous collection message. The new code says that there is no SMS to 09120000001 and that the numbers found are [09120000003]. When a matching line exists, the result is still the part after the last space of the last such line.

`MainActivityTest` declares `StubBackendRule` by itself, so it probably does not extend `AppUnderTest` and will not get the screen report. It still gets the named waits wherever it uses these helpers. I leave `StubBackendRule` as it is, since it has no Compose rule at hand to read a screen from. `FailureReport` is public, so that class can adopt it later.

A test of this should run a failing statement through `FailureReport` and check that the very same exception comes out with one suppressed entry that holds a text known to be on screen. A second should let a short `waitForText` run out on a label with a zero-width non-joiner, and check both the exception type and the escaped label in the message. A third should call `codeSentTo` with a number that never requested a code, and expect a `NoSuchElementException` that names it.

@@ -1,5 +1,9 @@
 package ir.evtalia.mobile
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +20,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -32,9 +38,34 @@
 /** The stand-in backend's log, as a person watching it would read it. */
 fun backendLog(): List<String> = File("target/stub-backend.log").takeIf { it.exists() }?.readLines().orEmpty()
 
-/** The last code the stand-in "sent by SMS" to [mobile]. */
-fun codeSentTo(mobile: String): String =
-    backendLog().last { it.startsWith("SMS to $mobile:") }.substringAfterLast(' ')
+/**
+ * Adds to a test's failure what the screen showed and how the stand-in backend's log ended. Belongs
+ * inside the Compose rule: outside it the activity is already closed when the failure arrives.
+ */
+class FailureReport(private val app: ComposeTestRule) : TestWatcher() {
+    override fun failed(e: Throwable, description: Description) {
+        val screen = section("Texts on screen") { app.screenTexts() }
+        val log = section("Last lines of the backend's log") { backendLog().takeLast(20) }
+        e.addSuppressed(AssertionError(screen + log))
+    }
+
+    /** A part that cannot be read says so: it must not take the place of the failure itself. */
+    private fun section(title: String, read: () -> List<String>): String =
+        runCatching { read() }.getOrElse { listOf("not readable: $it") }
+            .ifEmpty { listOf("(nothing)") }
+            .joinToString("\n", prefix = "\n$title:\n") { "    $it" }
+}
+
+/** The last code the stand-in "sent by SMS" to [mobile]; fails naming the numbers that did get one. */
+fun codeSentTo(mobile: String): String {
+    val messages = backendLog().filter { it.startsWith("SMS to ") }
+    val last = messages.lastOrNull { it.startsWith("SMS to $mobile:") }
+    if (last == null) {
+        val others = messages.map { it.removePrefix("SMS to ").substringBefore(':') }.distinct()
+        throw NoSuchElementException("No SMS to $mobile in the backend's log; numbers found there: $others")
+    }
+    return last.substringAfterLast(' ')
+}
 
 /** Scrolls a lazy list that holds a node with [text] (not yet composed while off screen) to it. */
 fun SemanticsNodeInteractionsProvider.reveal(text: String) {
@@ -43,11 +74,44 @@
     for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performScrollToNode(hasText(text)) }
 }
 
+/** [text] in quotes, with the zero-width non-joiner written out: it counts in a match but is not seen in print. */
+private fun quoted(text: String): String = "\"" + text.replace("\u200c", "\\u200c") + "\""
+
+/** The texts of the composed nodes, one line for each node, with what is typed into fields. */
+private fun SemanticsNodeInteractionsProvider.screenTexts(): List<String> {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(withText).fetchSemanticsNodes().map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.joinToString(" | ") { quoted(it.text) }
+    }
+}
+
+/** Waits for [condition]; when the time runs out, the failure says that [awaited] did not come. */
+private fun ComposeTestRule.waitNaming(
+    awaited: String,
+    timeoutMillis: Long = 15_000,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited for $awaited: ${e.message}")
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitNaming("the text ${quoted(text)}", timeoutMillis) {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits for [text] in a lazy list, scrolling the lists to it (they move while it is sought). */
-fun ComposeTestRule.waitToSee(text: String) = waitUntil(15_000) { reveal(text); onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitToSee(text: String) =
+    waitNaming("the text ${quoted(text)}, scrolling the lists to it") {
+        reveal(text)
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Clicks the one node with [text], scrolled into view first where it sits in a scrolling column or list. */
 fun SemanticsNodeInteractionsProvider.tap(text: String) {
@@ -117,7 +181,9 @@
 /** In a cloud invoice draft: finds customer 1001 (سارا محمدی) by mobile and chooses them. */
 fun ComposeTestRule.chooseCustomerSara() {
     type("موبایل", "0912123")
-    waitUntil(15_000) { onAllNodes(hasText("کد: 1001", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitNaming("a customer with ${quoted("کد: 1001")}") {
+        onAllNodes(hasText("کد: 1001", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
     onNode(hasText("کد: 1001", substring = true)).performClick()
     waitForText("کد اشتراک: 1001")
 }
@@ -129,5 +195,6 @@
     protected val app = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(StubBackendRule()).around(app)
-}
+    val rules: RuleChain =
+        RuleChain.outerRule(StubBackendRule()).around(app).around(FailureReport(app))
+}
